The past-orders list pages badly. Pulling up advances the page counter before the server answers, so after a failed or slow load the next pull-up skips a page. Nothing marks the end of the list: pull-up stays on and keeps asking for ever later, empty pages. A pull-up during a fresh load, or two quick reloads, can let an older reply append to or overwrite newer rows. A failed pull-down also leaves an empty list. Paging should advance only on success, stop at the last page, and ignore outdated replies.

Paging in this fragment depends on one counter, `first`. `LoadData` changes it before sending anything: a type 1 load sets it to 0 and a type 2 load adds one. The handlers never look at it again. So a pull-up that fails on the network, or that gets a status other than "1", has already moved the counter. The next pull-up asks for the page after the one that never arrived. Suppose page 0 is on screen and a pull-up fails. Today `first` is now 1, and the next pull-up sends first=2, so page 1 is never shown. What I want is for that next pull-up to send first=1 again.

The fix is to work out the page number in a local `requestFirst` when the request is built. That value goes into the "first" parameter. It is copied into `first` only inside the status "1" branch of `onSuccess`. A type 1 load asks for 0, a type 2 load asks for `first + 1`, and any other type asks for `first` again, as before. The request parameters keep the same names and string form, so the server sees nothing different apart from which page number is sent.

There is also no end to the list. Every pull-up sends a request, even after the server has returned a short page. The mode is set to BOTH in `initPullToRefresh` and never changes. A short last page of, say, 4 rows leaves pull-up enabled. The next pull-up gets an empty array, appends nothing, and still moves `first`. I will treat any successful page with fewer than `pagesize` rows as the last one, and an empty page counts as short. A new `hasMore` flag records this. A small `applyMode` method then sets the list to BOTH or to PULL_FROM_START. When a pull-up is the one that reaches the end, a short toast says all orders are loaded, so the gesture does not just disappear without a reason.

One detail is an empty type 2 page. Moving `first` onto a page that held nothing would be wrong, so `first` advances on a type 2 reply only when it brought at least one row. A type 1 success always sets it to 0. Once `hasMore` is false, pull-up is off until a type 1 load returns a full page, which sets `hasMore` true again. Every resume and every un-hide already runs a type 1 load, so a driver who gets new orders later will see pull-up come back after the next reload.

`initPullToRefresh` runs on every `onStart` and finds the list again. If it set BOTH unconditionally, it would undo the end-of-list state each time. It calls `applyMode` instead, so a recreated list keeps whatever the last reply decided. `applyMode` does nothing while `pullToRefresh` is still null. That covers an `onHiddenChanged` reply that arrives before `onStart`.

Overlapping requests are the third problem. `onResume` and `onHiddenChanged` both call `LoadData(1)`. A pull-up can also start while a fresh load is still running, because the dialog does not block the list gesture. Each reply acts on the shared `orderCenterBeans` with no idea which request it answers. A slow type 2 reply can arrive after a newer type 1 reply and append a page from the old paging. A slow type 1 reply can clear rows that a newer request has just filled. I will number each request with `loadSeq` and capture that number as a final `seq` in the handler. A reply whose `seq` is no longer the latest is logged and dropped, in `onSuccess` and `onFailure` alike. The newer request is then the one that ends the pull animation, hides the dialog and notifies the adapter, so dropping the stale reply leaves nothing on screen unfinished.

I also considered simply refusing every request while one is in flight. That would make a resume or a pull-down do nothing during a pending pull-up, and the driver would see stale data with no feedback. So the two types are handled differently. A type 1 load is never refused and supersedes whatever is in flight. A type 2 load is refused while `isLoading` is true, or when `hasMore` is false. `isLoading` is set when a request goes out and cleared only by the current request's reply. A stale reply cannot clear the flag that belongs to the newer request.

A refused pull-up still leaves the list showing its loading footer, because the gesture has already put it into refreshing. Calling `onRefreshComplete` straight from inside the listener is fragile while the list is still entering that state. A helper therefore posts the call to the list's queue, which should run after the current frame's handling. It needs only a plain `Runnable`, so no new import is required. The helper and `applyMode` go next to `init()`, where the other pull-to-refresh setup already lives.

The pull-down listener has a smaller problem of the same kind. It clears `orderCenterBeans` before the request goes out and notifies the adapter right after it is sent. The comment in `onFailure` says the list keeps its rows on failure, but after a pull-down there are no rows left to keep. Also, a refused or dropped reply would leave the screen empty. A successful type 1 reply already clears the list itself in the status "1" branch. So the listener only needs to call `LoadData(1)`, and the old rows stay visible until the new ones replace them. The pull-up listener's immediate `notifyDataSetChanged` did nothing useful either, because nothing had changed yet. Both handlers already notify when the reply comes in, so I drop that call as well.

Several comments describe the old behaviour and have to change. The field comment on `first` said it is raised by one for each type 2 load. The example in `LoadData` said two pull-ups send first=2. The `pagesize` comment said nothing about the last page. The `onFailure` comment should now say that `first` stays on the last page that arrived. The comments on the two listeners change too. The `onPullDownToRefresh` comment claims the emptied list shows while loading, which will no longer be true.

For a full page of 15 rows after a type 1 load: `first` becomes 0, `hasMore` stays true, the mode stays BOTH, and the next pull-up sends first=1. If that pull-up returns 15 rows, `first` becomes 1. If it returns 4, `first` still becomes 1, but `hasMore` is now false, the mode switches to PULL_FROM_START and the toast appears. If it fails, `first` stays 0, pull-up stays available, and the retry sends first=1 again. Today the retry would send first=2.

Some edge cases need checking. A status other than "1" does not touch `first` or `hasMore`, and it still shows the server's msg as before. A blank or unparsable reply clears `isLoading` and leaves paging alone. A failure on a type 1 load keeps the old rows, and `hasMore` keeps its last value, which matches the rows still shown. `onDestroy` clears `notext1`, and the handlers already test it for null, so a late reply after destruction behaves as it does now.

A test should pin down four things. A failed pull-up followed by a successful one requests the same page number twice. A short page switches the mode to PULL_FROM_START, and the next full type 1 reply switches it back. A type 2 reply that arrives after a newer type 1 was issued leaves `orderCenterBeans` holding only the type 1 rows. A failed pull-down keeps the rows that were on screen.

@@ -81,14 +81,31 @@
      */
     private List<OrderCenterBean> orderCenterBeans = new ArrayList<OrderCenterBean>();
     /**
-     * Page index sent as the first parameter: reset to 0 by a type 1 load and raised by one for
-     * each type 2 load, so successive pull-ups request pages 1, 2, 3 and so on.
+     * Index of the last page that arrived successfully. A type 1 load requests page 0 and a type
+     * 2 load requests first + 1; the value only moves once a reply with status "1" comes back, so
+     * a failed or superseded pull-up asks for the same page again next time.
      */
     private int first = 0;
     /**
-     * Rows requested per page, sent as the string "15".
+     * Rows requested per page, sent as the string "15". A page that brings back fewer rows than
+     * this is taken as the last one.
      */
     private int pagesize = 15;
+    /**
+     * True while a request is outstanding; a pull-up arriving during that time is refused instead
+     * of requesting a second page in parallel.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pagesize; pull-up is then switched off until the
+     * next successful type 1 load brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the most recent request; a reply carrying an older number belongs to a superseded
+     * request and is dropped so it cannot overwrite or append to newer rows.
+     */
+    private int loadSeq = 0;
     TextView cancelTv;
     /**
      * Rebuilt on every onStart; the reply handlers notify whichever instance is current.
@@ -202,22 +219,39 @@
         // first unchanged and requests the same page again. Nothing happens when no activity can
         // be reached.
         if (getMyActivity() != null) {
+            // A pull-up is refused while another request is outstanding or after the last page
+            // has arrived; the pull animation is released and nothing is sent. A type 1 load is
+            // never refused: it supersedes whatever is in flight.
+            if (type == 2 && (isLoading || !hasMore)) {
+                completeRefreshLater();
+                if (!hasMore)
+                    Toast.makeText(getMyActivity(), "已加载全部订单", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (notext1 == null) {
                 notext1 = new DialogNoTextActivity(getMyActivity());
             }
-            // Shown before the request; only the reply handlers hide it, so it stays up until
-            // onSuccess or onFailure runs.
+            // Shown before the request; only the reply handlers of the current request hide it,
+            // so it stays up until that request's onSuccess or onFailure runs.
             notext1.show();
+            // The page asked for is worked out here but only stored in first once the reply
+            // succeeds.
+            final int requestFirst;
             if (type == 1) {
-                first = 0;
+                requestFirst = 0;
             } else if (type == 2) {
-                first = first + 1;
-            }
-            // All parameters go out as strings; after two pull-ups, for example, the request
-            // carries first=2 and pagesize=15.
+                requestFirst = first + 1;
+            } else {
+                requestFirst = first;
+            }
+            loadSeq = loadSeq + 1;
+            final int seq = loadSeq;
+            isLoading = true;
+            // All parameters go out as strings; the second successful pull-up after a fresh
+            // load, for example, carries first=2 and pagesize=15.
             RequestParams params = new RequestParams();
             params.put("driver_id", driverid);
-            params.put("first", first + "");
+            params.put("first", requestFirst + "");
             params.put("pagesize", pagesize + "");
 
             // Asynchronous GET; whatever the outcome, the handlers below end the pull animation,
@@ -226,6 +260,13 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(String result) {
+                            // A reply to a request that a later type 1 load superseded is
+                            // dropped; the later request ends the animation and hides the dialog.
+                            if (seq != loadSeq) {
+                                Log.i(TAG, "丢弃过期的历史订单结果");
+                                return;
+                            }
+                            isLoading = false;
                             // Ends the pull animation before parsing, so a blank or unparsable
                             // reply still releases the list.
                             if (pullToRefresh != null)
@@ -272,6 +313,18 @@
                                             }
 
                                         }
+                                        // The page now counts as loaded; an empty type 2 page
+                                        // does not move first. A page shorter than pagesize, an
+                                        // empty one included, is the last: pull-up is switched
+                                        // off, and a pull-up that reached the end says so.
+                                        int received = ja == null ? 0 : ja.size();
+                                        if (type != 2 || received > 0) {
+                                            first = requestFirst;
+                                        }
+                                        hasMore = received >= pagesize;
+                                        applyMode();
+                                        if (!hasMore && type == 2 && getMyActivity() != null)
+                                            Toast.makeText(getMyActivity(), "已加载全部订单", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Log.e(TAG, "错误信息：" + msg);
                                         if (getMyActivity() != null)
@@ -289,8 +342,15 @@
 
                         @Override
                         public void onFailure(Throwable arg0, String arg1) {
-                            // On a network or HTTP failure the list keeps its rows and arg1 is
-                            // used as the toast text.
+                            // A superseded request's failure is dropped like its success.
+                            if (seq != loadSeq) {
+                                Log.d(TAG, "onFailure() 过期请求" + arg1);
+                                return;
+                            }
+                            isLoading = false;
+                            // On a network or HTTP failure the list keeps its rows, first keeps
+                            // the last page that arrived so the next pull-up asks for the same
+                            // page again, and arg1 is used as the toast text.
                             if (pullToRefresh != null)
                                 pullToRefresh.onRefreshComplete();
                             if (notext1 != null)
@@ -314,29 +374,23 @@
         adapter = new MyBaseAdapter();
         pullToRefresh.setAdapter(adapter);
         // BOTH enables the pull-down gesture (onPullDownToRefresh) and the pull-up gesture
-        // (onPullUpToRefresh).
-        pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // (onPullUpToRefresh); once the last page is in, only pull-down stays enabled. The
+        // recreated list keeps whatever the last reply decided.
+        applyMode();
 
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request empties the list at once; a successful LoadData(1)
-                // reply would clear it again anyway.
-                if (orderCenterBeans != null && orderCenterBeans.size() > 0) {
-                    orderCenterBeans.clear();
-                }
+                // The rows stay on screen while reloading; a successful LoadData(1) reply
+                // replaces them, and a failed one leaves them in place instead of an empty list.
                 LoadData(1);
-                // Redraws right away, before the asynchronous reply arrives, so the emptied list
-                // shows while loading.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Next page: LoadData raises first by one and the reply's rows are appended below
-                // the current ones.
+                // Next page: LoadData asks for first + 1 and the reply's rows are appended below
+                // the current ones; the adapter is notified when the reply arrives.
                 LoadData(2);
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -381,6 +435,33 @@
         pullToRefresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         pullToRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
         pullToRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Enables pull-up only while more pages may exist; does nothing before initPullToRefresh has
+     * found the list.
+     */
+    private void applyMode() {
+        if (pullToRefresh == null)
+            return;
+        pullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the pull animation of a refused pull-up. Posted rather than called directly, so the
+     * list has finished entering its refreshing state first.
+     */
+    private void completeRefreshLater() {
+        if (pullToRefresh == null)
+            return;
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefresh != null)
+                    pullToRefresh.onRefreshComplete();
+            }
+        });
     }
 
     /**
